The five-second send cooldown in the chat dialog is not reliable. Each send starts a new background thread that polls a plain boolean and posts a step to the UI once a second. A thread from the previous cooldown can still be sleeping when the next send starts. It then keeps running beside the new one, so the countdown drops two steps per second and a thread is left over. Sending should always be blocked for the full cooldown, however quickly the user sends again, and no thread should be left running afterwards.

Today sendMsg handles the cooldown like this. It sets flag to false and timeClock to 5, then starts an anonymous Thread. That thread loops while flag == false. On each pass it posts a Runnable to handler and then sleeps for 1000 ms. Each posted Runnable disables sendChat and decrements timeClock. When timeClock drops below zero, the Runnable sets flag back to true and re-enables the button. The posts land at about 0, 1, 2, 3, 4 and 5 seconds and take timeClock from 5 down to -1. So the sixth one, at about five seconds, ends the cooldown. The thread wakes a second later, at about six seconds, sees flag true and exits.

The weak spot is the gap between five and six seconds. During that gap the button is already enabled and flag is already true, but the old thread is still asleep. If the user sends again then, sendMsg sets flag false, resets timeClock to 5 and starts a second thread. When the first thread wakes at six seconds, it tests flag, finds it false again and carries on looping. Two threads now post one decrement each per second. timeClock goes 5, 3, 1, -1, and the second cooldown ends after roughly two and a half seconds instead of five. Each quick resend in such a gap can add another live thread, and each one shortens the cooldown further.

There is also a visibility problem. flag is written on the UI thread and read in a loop on a worker thread. It is a plain, non-volatile field, so nothing guarantees the worker ever sees the true value. If it doesn't, the thread never ends and keeps posting forever. Every later post drives timeClock further below zero, and each one briefly disables and then re-enables the button.

The root cause is that the count lives on the UI thread while the pacing lives on a separate thread that decides for itself when to stop. The two can drift apart. The handler is built in the constructor with no Looper argument, so it already runs on the thread that owns the views. The simplest sound design is to keep both pacing and counting on that handler and drop the worker thread entirely.

I will add a single Runnable field, cooldownTick. When it runs, it decrements timeClock. If the count reaches zero, it sets flag true and enables sendChat. Otherwise it re-posts itself with handler.postDelayed(this, 1000). A small private method, startCooldown, begins a cooldown. It first calls handler.removeCallbacks(cooldownTick), then sets flag false and timeClock to the cooldown length, disables the button at once, and posts the first tick one second later. Because there is only one Runnable instance, and any pending copy is removed before a new count starts, at most one countdown can exist at a time. No thread is created, so none can leak.

I considered keeping the thread and just marking flag volatile. That fixes visibility, but it does not fix the overlap between an old sleeping thread and a new cooldown. That would need extra bookkeeping, such as a generation counter or interrupting the old thread. I also considered a CountDownTimer or a Timer, but this code already uses handler for exactly this purpose. A self-reposting Runnable on it is the smallest change that fits the file.

Timing under the new scheme is the same from the user's side. The button is disabled the moment the message is handed to SendMsg. Ticks run at 1, 2, 3, 4 and 5 seconds and take timeClock through 4, 3, 2, 1 and 0, and the fifth tick re-enables sending. That is five seconds, as before. The difference is that the button no longer waits for the first posted Runnable before becoming disabled. The cutoff also becomes "reaches zero" rather than "drops below zero", because there is no longer an extra immediate step at time zero. In the resend scenario, a second send at 5.5 seconds now calls removeCallbacks, which finds nothing pending since the last tick did not re-post. It then starts one fresh count, and sending is blocked until 10.5 seconds.

Because everything now runs on the handler's thread, flag and timeClock are only touched there. The comments on those fields should say so. The existing comment on flag mentions "the countdown runnable" and "drops below zero", which would no longer be accurate, so I will rewrite it. The long comment inside sendMsg that describes the sixth post restoring flag and the thread's loop ending also becomes false. It goes away along with the thread, replaced by a short note that sending is blocked until the countdown runs out.

I will give the five seconds a name, SEND_COOLDOWN, because the number appears in two places. One is the countdown itself. The other is the notice in onClick, which replaces "[xxx]" with the literal "5". Replacing that literal with String.valueOf(SEND_COOLDOWN) yields the same text, "5". It just keeps the message tied to the real duration if the value ever changes. I am deliberately not changing the notice to show the remaining seconds. While the cooldown runs the button is disabled, so that branch is rarely reached, and changing its wording is outside this fix.

Some things stay as they are. sendMsg still refuses system messages, private messages without a valid target, and league messages without a league, before any cooldown starts. A refused or empty message therefore still does not start the cooldown. The cooldown still begins when SendMsg is started, not when it succeeds, and doOnDismiss stays empty. Leaving the pending tick alone on dismiss is intentional. Cancelling it would require re-enabling sending, which would let someone skip the cooldown by closing and reopening the dialog. A pending tick on a hidden dialog is harmless, because it only touches this dialog's own button. sendMsg stays synchronized; it is now only entered on the UI thread, so that costs nothing.

A test should pin down three things. First, after one send, flag is false and the button is disabled immediately. Both are restored after exactly five handler ticks and not before. Second, sending again right after a cooldown ends produces a full five-tick cooldown, not a shorter one. Third, no more than one cooldownTick is ever queued on the handler. With a Robolectric-style scheduler that means advancing the looper by 1000 ms steps and checking timeClock at 4, 3, 2, 1 and then 0, with sendChat enabled only at the last step.

@@ -88,16 +88,40 @@
   private Talk personalTalk;
 
   /**
-   * True while sending is allowed; sendMsg clears it, and the countdown runnable sets it back once
-   * timeClock drops below zero.
+   * Length of the send cooldown in seconds.
+   */
+  private static final int SEND_COOLDOWN = 5;
+  /**
+   * True while sending is allowed; startCooldown clears it, and cooldownTick sets it back once
+   * timeClock reaches zero. Both are only touched on the thread that owns handler.
    */
   private boolean flag = true;
+  /**
+   * Seconds left in the current send cooldown.
+   */
   private int timeClock;
   /**
    * Created in the constructor with no Looper argument, so posted runnables run on the thread that
    * built the dialog, where the views are touched.
    */
   private Handler handler;
+  /**
+   * One step of the send cooldown, run through handler once a second. It counts timeClock down and
+   * re-posts itself until the count reaches zero, then allows sending again. Only this one
+   * instance is ever queued, so a new send cannot make two counts run side by side.
+   */
+  private final Runnable cooldownTick = new Runnable() {
+    public void run() {
+      timeClock--;
+      if (timeClock <= 0) {
+        timeClock = 0;
+        flag = true;
+        sendChat.setEnabled(true);
+      } else {
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
   public ChatSystemAlert() {
     window = controller.inflate(LAYOUT);
     ViewUtil.setGone(window, R.id.alert_title);
@@ -261,13 +285,14 @@
       select(i);
     }
     if (v == sendChat) {
-      // During the cooldown the send click only shows a notice, with "[xxx]" replaced by 5.
+      // During the cooldown the send click only shows a notice, with "[xxx]" replaced by the
+      // cooldown length.
       if (flag) {
         sendMsg();
       } else {
         controller.showText(controller.getResources().getString(
                 R.string.forbid_talk_short_time)
-                .replace("[xxx]", "5"));
+                .replace("[xxx]", String.valueOf(SEND_COOLDOWN)));
       }
     } else if (v == btnTalkEx) {
       if (ViewUtil.isVisible(expressionGridView)) {
@@ -321,35 +346,23 @@
         // Only private messages carry the target's user id; every other type sends 0.
         new SendMsg(type, type != 2 ? 0 : personalTalk
                 .getMsgUserId(), msgContent).start();
-        // disable sending until the 5 second countdown has run out
-        flag = false;
-        // The countdown thread posts one runnable per second. Starting from 5, the runnables leave
-        // 4, 3, 2, 1, 0 and then -1, so the sixth post, about five seconds after sending, restores
-        // flag and the button, and the thread's loop then ends.
-        timeClock = 5;
-        new Thread() {
-          public void run() {
-            while (flag == false) {
-              handler.post(new Runnable() {
-                public void run() {
-                  sendChat.setEnabled(false);
-                  timeClock--;
-                  if (timeClock < 0) {
-                    flag = true;
-                    sendChat.setEnabled(true);
-                  }
-                }
-              });
-              try {
-                Thread.sleep(1000);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
-          };
-        }.start();
-      }
-    }
+        // disable sending until the cooldown countdown has run out
+        startCooldown();
+      }
+    }
+  }
+
+  /**
+   * Starts the send cooldown on the handler thread: sending is blocked and the button disabled at
+   * once, and cooldownTick allows it again SEND_COOLDOWN seconds later. Any pending tick is dropped
+   * first, so there is never more than one count running.
+   */
+  private void startCooldown() {
+    handler.removeCallbacks(cooldownTick);
+    flag = false;
+    timeClock = SEND_COOLDOWN;
+    sendChat.setEnabled(false);
+    handler.postDelayed(cooldownTick, 1000);
   }
 
   /**
